Only the head of a mercenary's reply 152 can be read from a stream today, through max HP and max MP. The ten status values the reply carries after those (load, critical rate, avoid, hit, the four elements and the last two growth rates) have no reader. The status screen shows them through getLoad, getAvo, getFire and the others, so a record filled from the stream shows 0 for all ten unless some caller sets them one by one. Reading a record should be able to fill the whole status block in the documented order. Existing readHead callers must keep working exactly as before.

Today `readHead` reads a fixed run of values into a record the caller supplies. It starts with id, name and the three sprite ints, then the six base attributes and title, colour, rank, level and exp/maxExp. After that come four shorts into `strength`..`vitality`, four shorts into `bonusStrength`..`bonusVitality`, and finally maxHp and maxMp as shorts. Its closing comment says the stream is left just past maxMp, and that any further reading continues from there. Nothing in the class does that further reading.

The block comment above `getStr` already documents what comes next on the wire. After the four growth rates and max hp/mp, "the rest in order" is load, critical rate, avoid, hit, the four elements and the last two growth rates. The getters that expose those values are `getLoad`, `getRat`, `getAvo`, `getHit`, `getWind`, `getFire`, `getWater`, `getSoil`, `getSpiRate` and `getLukRate`, in that order. They return `bonusSpeed` through `bonusSkill`. The `getLoad` javadoc says plainly that `readHead` never sets these, so on a record filled only by `readHead` all ten return 0. The status list writes `getLoad`, `getAvo` and `getFire` straight into its rows, so a record built from the stream shows zeros there unless something else calls ten separately named setters in the right order.

That is the gap. The order and widths of this tail are knowledge that belongs next to `readHead`, not scattered among callers. The setters also carry misleading names: the value for load goes through `setBonusSpeed`, fire through `setBonusBlock`, the spirit growth rate through `setBonusLife`. A caller that fills the tail by hand has to know that mapping, and it is easy to get wrong.

I want a second static reader, `readTail`, written in the same style as `readHead`. It takes the stream and a caller-supplied record, reads the ten values and stores each one as soon as it is read. It should not build or return a new record. `Mercenary` extends `Equipment`, and `readHead` already fills whatever record it is given, so taking the record as a parameter keeps subclasses working and matches how callers already use `readHead`. For callers that want the whole block at once, I add `readStatus`, which calls `readHead` and then `readTail` on the same stream.

I considered two other approaches. One is to extend `readHead` itself so it also reads the tail. That would change how far `readHead` advances the stream. Every existing caller that reads something else after the head, or reads the tail itself, would then be misaligned. `readHead` therefore stays exactly as it is, byte for byte, and its closing comment only gains a pointer to `readTail`.

The other is to rename the private fields to match the getters. That would make the class easier to read, but it solves nothing about filling the values. It would also touch every field comment without changing behaviour, so I keep the fields and setters as they are. Instead I put a short comment on each read in `readTail` naming the getter it feeds, so the setter-to-screen mapping is written down once, in the place that establishes it.

I read each tail value as a short. The fields and setters for all ten are `short`, and the head's last two values, maxHp and maxMp, are read as shorts right before the tail, so nothing suggests a different width. Still, the format is the sender's, and the code documenting it mentions that DetailLoaderCallback reads the same reply. I should check that its reads of these values are also shorts before relying on this. I can't confirm that from this class alone, so I note it as something to verify.

Failure behaviour should match `readHead`. If an IOException happens partway, the values read before it stay set, the rest keep their prior values, and the exception reaches the caller. `readTail` has no catch, so it behaves this way automatically. `readStatus` has no catch either. If the head fails, the tail is never attempted. If the tail fails, the head is already fully set. I state this in the method comments so callers know what a half-read record looks like.

Some fields stay out of scope: the skills array, potential, fatigue, loyalty, mood, flag, quality, current hp and mp, and the items vector. Nothing in the class documents where or whether they appear on the wire after the tail, so reading them would mean guessing a format. The comments for `readTail` and `readStatus` say these are not read and keep their prior values, and that the stream is left just past the last growth rate.

Several comments become incomplete or misleading once `readTail` exists, so I update them. The class header says other callers set the remaining fields; it should now mention the tail reader. The bonus field comment says the ten from `bonusSpeed` on stay 0 unless their setters are called elsewhere; `readTail` now sets them. The `getLoad` javadoc remains true for a record filled only by `readHead`, but should name `readTail` as the way to fill them. The `readHead` javadoc should point to `readTail` for the rest. The block comment above `getStr` gains a sentence saying which reader covers which part of the listed order.

Here is a concrete example. Suppose the ten shorts after maxMp arrive as 0x0032, 0x0005, 0x000A, 0x0050, 0x0000, 0xFFFF, 0x0003, 0x0000, 0x0014, 0x000F. Today, a new record filled by `readHead` alone returns 0 from `getLoad`, `getRat`, `getFire` and all the others, and those bytes are never consumed. After calling `readTail` on the same stream, `getLoad` returns 50, `getRat` 5, `getAvo` 10, `getHit` 80, `getWind` 0, `getFire` -1, `getWater` 3, `getSoil` 0, `getSpiRate` 20 and `getLukRate` 15. The 0xFFFF shows that a signed short comes back negative, just as the `getAtk` javadoc describes for the head.

A second example covers truncation. Suppose the stream ends after the fourth tail short. The DataReader presumably throws an IOException on that fifth read, like any short read. `getLoad`, `getRat`, `getAvo` and `getHit` then hold 50, 5, 10 and 80. `getWind` through `getLukRate` keep whatever they held before, 0 on a new record, and the exception propagates. Every head field set earlier by `readStatus` stays as read.

No existing caller changes behaviour. `readHead` reads the same values in the same order and leaves the stream where it did. The getters, setters, field types, the six-slot skills array and the items vector are untouched. `new Equipment()` followed by `addItem` still works as before. The only new surface is the two static methods.

A test should build a byte stream holding a complete head followed by the ten tail shorts. It should call `readStatus` on a fresh record and assert every head getter plus each of the ten tail getters, including a negative value, so the sign is pinned. A second case should call `readHead` alone on the same bytes. It should assert that the tail getters are all 0 and that exactly twenty bytes remain, which pins that `readHead`'s stopping point is unchanged. A third case should truncate the stream inside the tail and check that the earlier tail fields are set, the later ones untouched, and that an IOException is raised. If DetailLoaderCallback turns out to parse the same reply, a test comparing its results with `readStatus` on one captured stream would also confirm the widths.

@@ -1,7 +1,8 @@
 /*
- * Holds one mercenary's data as mutable fields and fills the head of that data from a stream. The
+ * Holds one mercenary's data as mutable fields and fills its status block from a stream. The
  * static readHead reads values in a fixed order straight into the setters of a record the caller
- * supplies; other callers set the remaining fields through the setters. Getters with short names
+ * supplies, readTail continues on the same stream with the ten status values that follow, and
+ * readStatus does both; other callers set the remaining fields through the setters. Getters with short names
  * such as getAtk or getLoad return fields that carry other names, so the value a screen shows
  * depends on which setter filled which field, not on the names. The skills array holds exactly six
  * ids, and items grows without limit.
@@ -53,8 +54,8 @@
     private int intellect;
     private int vitality;
     /**
-     * Fourteen shorts. readHead sets only the first four, so the ten from bonusSpeed on stay 0
-     * unless their setters are called elsewhere.
+     * Fourteen shorts. readHead sets only the first four; the ten from bonusSpeed on are set by
+     * readTail (or readStatus) and otherwise stay 0 unless their setters are called elsewhere.
      */
     private short bonusStrength;
     private short bonusIntellect;
@@ -366,6 +367,7 @@
      * are attack, defense, magic and magic defense (as DetailLoaderCallback reads the same reply),
      * then come four growth rates and max hp/mp (set through setMaxHp/setMaxMp), and the rest in
      * order: load, critical rate, avoid, hit, the four elements and the last two growth rates.
+     * readHead reads everything up to and including max hp/mp; readTail reads the rest.
      */
     public short getStr() {
         return this.baseStrength;
@@ -434,7 +436,8 @@
 
     /**
      * Returns bonusSpeed, which readHead never sets; on a new record filled only by readHead, this
-     * getter and every one below it through getLukRate return 0.
+     * getter and every one below it through getLukRate return 0. readTail (or readStatus) fills
+     * all ten from the stream.
      */
     public short getLoad() {
         return this.bonusSpeed;
@@ -489,7 +492,8 @@
 
     /**
      * Reads the head of a mercenary's record (152) into record: id and name through the HP and MP
-     * maxima. Field order and widths are fixed by the sender.
+     * maxima. Field order and widths are fixed by the sender. The status values that follow are
+     * read by readTail.
      */
     public static void readHead(DataReader in, Equipment record) throws IOException {
         // Requires a non-null record and a stream positioned at the start of the record. Each
@@ -530,8 +534,50 @@
         record.setBonusVitality(in.readShort());
         // The maxima come last and are read as shorts. Current hp and mp are not read here and
         // keep their prior values, 0 on a new record. The stream is left just past maxMp, where
-        // any further reading continues.
+        // any further reading continues; readTail reads the status values found there.
         record.setMaxHp(in.readShort());
         record.setMaxMp(in.readShort());
     }
+
+    /**
+     * Reads the rest of a mercenary's status block (152) into record: the ten shorts that follow
+     * maxMp, in the order the status screen lists them. Call it on the same stream right after
+     * readHead.
+     */
+    public static void readTail(DataReader in, Equipment record) throws IOException {
+        // Requires a non-null record and a stream left where readHead stops. As in readHead, each
+        // value goes into record as soon as it is read; if an IOException occurs midway, the
+        // values read before the failure stay set, the rest stay unchanged, and the exception
+        // reaches the caller. The setter names differ from the screen names, so each read notes
+        // the getter that returns it.
+        // Load, returned by getLoad.
+        record.setBonusSpeed(in.readShort());
+        // Critical rate, returned by getRat.
+        record.setBonusCrit(in.readShort());
+        // Avoid, returned by getAvo.
+        record.setBonusDodge(in.readShort());
+        // Hit, returned by getHit.
+        record.setBonusHit(in.readShort());
+        // The four elements, returned by getWind, getFire, getWater and getSoil in that order.
+        record.setBonusEvade(in.readShort());
+        record.setBonusBlock(in.readShort());
+        record.setBonusCounter(in.readShort());
+        record.setBonusPierce(in.readShort());
+        // The last two growth rates, returned by getSpiRate and getLukRate.
+        record.setBonusLife(in.readShort());
+        // Skills, potential, fatigue, loyalty, mood, flag, quality, current hp and mp and the items
+        // are not read here and keep their prior values. The stream is left just past this last
+        // growth rate.
+        record.setBonusSkill(in.readShort());
+    }
+
+    /**
+     * Reads a mercenary's whole status block (152) into record: readHead, then readTail on the
+     * same stream. If the head fails, the tail is not read; if the tail fails, the head stays set.
+     * The IOException reaches the caller in both cases.
+     */
+    public static void readStatus(DataReader in, Equipment record) throws IOException {
+        readHead(in, record);
+        readTail(in, record);
+    }
 }
